Anything that prints a packing slip gets the whole system parameter row and has to assemble the company block from it: check each of the two print texts for null, add the line breaks and decide what to do with empty ones. A text that is stored but empty easily ends up as a blank line on paper. I'd like the system parameters to offer the finished block as one text, each part starting on its own line and blank parts left out, with the company name on top if the caller wants it. With nothing stored, the result should be empty. Existing reads must keep working unchanged.

Today the only read aimed at packing slips is getPackingSlipTexts, which runs a SELECT * on tPA_SysParam and hands back the first row as a SysParams object. That is the raw material for a printed block and nothing more. The class holds the two print texts and the company name, yet it has no opinion on how they go together, so every piece of printing code has to know which fields matter, in which order they come, and what to do when one is missing.

The packing slip helper already does this by hand: it checks acCompanyPrtTextA for null and then appends it with a line break. A null check alone lets an empty string through. With acCompanyPrtTextA set to "" that code appends just "\n", which is a blank line on the slip. A second printout would have to repeat the same steps and could easily settle on different rules.

I want the joining to live beside the data. joinPrintTexts works on an object that is already loaded, and getPackingSlipHeader is the static read that fetches the row and joins it in one call. Splitting it this way means code that already holds a SysParams does not need a second query, and the joining can be tested without a database. The static method goes through getPackingSlipTexts rather than its own SQL, so both reads pick the same row by the same rule.

The company name is a choice for the caller, through withCompany. I do not want to print it always, because a company may well have typed its name into the first print text already, and then it would appear twice. With the flag set, the name comes first, followed by text A and text B. Without it, only the two texts are used. I also considered changing getPackingSlipTexts to return cleaned-up values, but existing callers take the object and its fields as stored, so that would alter what they get.

Some values make the rules concrete. Take acOurCompany "Kmetija", acCompanyPrtTextA "Glavna cesta 1" and acCompanyPrtTextB null. At present getPackingSlipTexts returns an object with those three values and the caller does the rest. The new read gives "Glavna cesta 1\n" with the flag off and "Kmetija\nGlavna cesta 1\n" with it on. If text A is "  " and text B is "ID 123", the result with the flag off is "ID 123\n", with no empty line ahead of it.

Print texts may span several lines, and someone may have finished one with a line break. Adding another break unconditionally would bring back the blank line I am trying to avoid, so the break is only added when the text does not already end with "\n". A text ending in "\r\n" passes the same check. Apart from that the text goes in exactly as stored: trim is used only to decide whether there is anything to print, so indentation that someone typed on purpose survives.

An empty table needs care as well. Before the first sync there is probably no row, and _queryFirst then most likely returns null, though that still has to be checked in the base class. getPackingSlipHeader answers that case with an empty string, the same result as a row whose parts are all blank, so printing code can append it without a check. getPackingSlipTexts itself keeps whatever it returns now. The instance method deliberately has no get prefix: these objects also travel through the sync calls, and a getter-like name could be picked up as a property if the converter works from getters.

Tests can build a SysParams through its setters and pin down joinPrintTexts: the order of the three parts, the flag on and off, null, empty and whitespace-only parts, and a part that already ends in a line break. One further test against an empty table should confirm that getPackingSlipHeader returns "". The comment at the top of the file describes how reads work, so it should mention the joined block too.

@@ -1,7 +1,8 @@
 /*
  * Holds the system parameter row kept in tPA_SysParam: two company print texts, the company name
  * and the primary currency. Reads use the Entity query helpers, either for a whole object or for
- * one column. Writes go through save, which turns the putToContainer values into ContentValues and
+ * one column. getPackingSlipHeader reads the row and joins its print texts into one printable block.
+ * Writes go through save, which turns the putToContainer values into ContentValues and
  * stores them by anQId. The static save runs that write inside a DbSession and, once it has
  * returned, records the sync date in the sync preferences.
  */
@@ -35,6 +36,18 @@
 		// The query has no WHERE clause, so the packing slip texts come from whichever row the
 		// query returns first.
 		return _queryFirst(TABLE, ID, SysParams.class, "SELECT * FROM tPA_SysParam", null);
+	}
+
+	/**
+	 * Dohvati glavo dobavnice kot eno besedilo, po zelji z nazivom podjetja na vrhu.
+	 */
+	public static String getPackingSlipHeader(boolean withCompany) {
+		SysParams texts = getPackingSlipTexts();
+		// Without a stored row there is nothing to print, which callers see as an empty text.
+		if (texts == null) {
+			return "";
+		}
+		return texts.joinPrintTexts(withCompany);
 	}
 
 	/**
@@ -86,6 +99,20 @@
 		return anQId;
 	}
 
+	/**
+	 * Zdruzi besedila za izpis, vsako v svoji vrstici. Prazna besedila izpusti.
+	 */
+	public String joinPrintTexts(boolean withCompany) {
+		StringBuilder builder = new StringBuilder();
+		// The name is optional because a company may already have it in its first print text.
+		if (withCompany) {
+			appendPrintText(builder, acOurCompany);
+		}
+		appendPrintText(builder, acCompanyPrtTextA);
+		appendPrintText(builder, acCompanyPrtTextB);
+		return builder.toString();
+	}
+
 	@Override
 	public void loadFromCursor(Cursor cursor) {
 		// The inherited id and the anQId field are both filled from the same anQId column, so they
@@ -135,4 +162,15 @@
 	public void setAnQId(long anQId) {
 		this.anQId = anQId;
 	}
+
+	private static void appendPrintText(StringBuilder builder, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		builder.append(text);
+		// A text that already ends its own line must not leave a blank line behind it.
+		if (!text.endsWith("\n")) {
+			builder.append("\n");
+		}
+	}
 }
